Pulling down to refresh the menu list gives the wrong feedback. The swipe spinner disappears as soon as the gesture is released, and a loading dialog opens over the list for a reload the user has just asked for. I want a pull-to-refresh reload to keep its own spinner until loading ends, without opening the dialog, so that the current entries stay in view and usable. Scrolling to the bottom during such a reload must not request another page. Loads that do not start from a pull should still show the dialog as they do now.

The present refreshMenu sets binding.refreshLayout.isRefreshing to false before it calls menuListViewModel.refresh(item). The comment there says it outright: progress during the reload is shown only through the isLoading dialog. So the pull gesture starts a spinner, the handler stops it immediately, and a different indicator takes over.

The cause has two halves. refreshMenu discards the spinner, and handleLoadingState knows nothing about how a load began: it receives a bare Boolean and shows progressDialog for every true. Removing only the isRefreshing = false line would leave the spinner turning underneath the dialog, with nothing to stop it afterwards. Both halves have to change together, and the isLoading observer has to pass the binding on so that handleLoadingState can reach refreshLayout.

To recognise a pull reload I could add a field that refreshMenu sets and the end of loading clears. However, refreshLayout.isRefreshing already holds that fact, because the gesture turns it on before the refresh listener runs. It also belongs to the view, so I do not need to reset a second copy when the view is replaced. I therefore read it directly: if it is true when isLoading becomes true, the spinner is already reporting the progress and the dialog is skipped.

Take a pull where isLoading goes to true and then to false. Under the present lines the spinner stops at once, true calls progressDialog.show, and false calls progressDialog.dismiss. Under the new lines the spinner keeps turning, true finds isRefreshing set and returns without showing anything, and false sets isRefreshing to false. The user sees one indicator from start to finish, and the list is never covered.

Now take the same true and false when nobody has pulled. isRefreshing is false, so true still calls progressDialog.show with childFragmentManager and the canonical class name as the tag, and false still dismisses the dialog. Setting isRefreshing to false on a layout that is not refreshing has no effect. This path behaves as it does today.

Dismissing needs some care. Today a false value always calls dismiss, and the dialog has normally been shown just before. Once a load can run without the dialog, false can arrive for a progressDialog instance that has never been shown. That is possible if the refresh layout restores a running spinner when the fragment is recreated, which some versions of the library probably do. A plain DialogFragment throws when it is dismissed without ever having been attached, and I do not want to depend on GuardedDialogFragment absorbing that. I record in progressDialogRequested that show was called, and dismiss only in that case.

Checking progressDialog.isAdded instead looks simpler, but it is wrong for a fast load. show commits its transaction asynchronously, so a false that follows directly after true could find isAdded still false, skip the dismissal and leave the dialog on screen. The recorded request does not have that gap. It also covers a pull that completes just as another load has opened the dialog: both indicators are then active, and hideLoading clears both of them.

Dropping the dialog has one side effect to deal with. While it was open it probably kept the user from touching the list, so nobody could reach the bottom edge in the middle of a reload. With only the spinner showing, the user can scroll freely, and onMenuScrolled calls loadNextPage whenever canScrollVertically(1) is false. That would request a following page for a list that is just being replaced. For a scroll event at the bottom edge during a pull reload, the present lines call loadNextPage(item.categoryId), while the new lines return before that check. Once isRefreshing is false again, paging works as before.

The cost of that guard is small but real. If the user rests at the bottom edge while the reload finishes, the skipped request is not replayed, and the next page waits for the next scroll event. I considered remembering the skipped request and issuing it when loading ends, but the adapter may still be applying the new list at that moment, so the bottom-edge check could be made against old content. Waiting for a real scroll event is more predictable.

The change relies on refresh always bringing isLoading back to false, on failure as well as on success. The existing dialog depends on the same signal, since false is the only value on which handleLoadingState dismisses it. It still has to be checked that MenuListViewModel has no path where refresh returns without touching isLoading at all. On such a path the spinner would keep turning and paging would stay blocked, whereas today nothing would be noticed. Likewise, if an older load reports false while a pull reload is running, the spinner stops early, and paging is possible again before the reload has ended.

All the functions whose parameters change are private, so nothing outside the class is affected. I know that ScreenLabels only does an instanceof check on the fragment and that the Dagger component only maps its class to an injector, and neither depends on how progress is displayed. The file header and the comment on progressDialog both describe the dialog as the indicator for every load, so their wording has to follow the new behaviour.

A fragment test should pin down four cases. With isRefreshing true, an isLoading value of true shows no dialog, and the following false clears the spinner. With isRefreshing false, true shows the dialog and false dismisses it. A false on a fragment whose dialog was never requested passes without an exception. Finally, a scroll event at the bottom edge does not call loadNextPage while the spinner is running, and does call it with the item's categoryId once the spinner has stopped.

@@ -2,7 +2,8 @@
  * Shows a paged list of menu entries and a row of tag chips for the one NavigationItem named in
  * the fragment arguments. onCreateView builds the data-bound layout, hooks up pull-to-refresh and
  * scroll paging, attaches the LiveData observers and then starts the first load. MenuListViewModel
- * drives the list, the chips, the loading dialog and navigation requests. Error events and results
+ * drives the list, the chips, the loading progress and navigation requests. Progress is shown in a
+ * dialog, except for a pull-to-refresh reload, which keeps its swipe spinner. Error events and results
  * from launched activities are passed to the activity-scoped MainViewModel, which switches tabs or
  * reloads.
  */
@@ -40,10 +41,15 @@
 class MainMenuFragment : BaseFragment(), Injectable {
 
     /**
-     * A single dialog instance is reused, so each isLoading change shows or dismisses the same
-     * fragment.
+     * A single dialog instance is reused, so every load that needs the dialog shows and dismisses
+     * the same fragment. A pull-to-refresh reload is reported by the swipe spinner instead.
      */
     private val progressDialog: GuardedDialogFragment = GuardedDialogFragment()
+    /**
+     * True from the moment progressDialog is shown until it is dismissed. A load reported by the
+     * swipe spinner never shows the dialog, so there may be nothing to dismiss when it ends.
+     */
+    private var progressDialogRequested = false
     /**
      * Scoped to the host activity and shared with it, unlike menuListViewModel, which belongs to
      * this fragment.
@@ -76,12 +82,12 @@
                 setLifecycleOwner(viewLifecycleOwner)
                 recyclerView.adapter = menuListAdapter
                 refreshLayout.setOnRefreshListener {
-                    refreshMenu(this, selectedNavigationItem, menuListViewModel)
+                    refreshMenu(selectedNavigationItem, menuListViewModel)
                 }
                 viewModel = menuListViewModel
                 // Paging is driven by the enclosing scroll view, not by the RecyclerView.
                 scrollView.setOnScrollChangeListener { v, _, _, _, _ ->
-                    onMenuScrolled(selectedNavigationItem, menuListViewModel, v)
+                    onMenuScrolled(this, selectedNavigationItem, menuListViewModel, v)
                 }
             }
 
@@ -121,7 +127,10 @@
         menuViewModel.chipDetails.observe(viewLifecycleOwner) { details ->
             renderMenuItems(binding, menuViewModel, details)
         }
-        menuViewModel.isLoading.observe(viewLifecycleOwner) { loading -> handleLoadingState(loading) }
+        // The binding tells whether the swipe spinner is already reporting this load.
+        menuViewModel.isLoading.observe(viewLifecycleOwner) { loading ->
+            handleLoadingState(binding, loading)
+        }
         menuViewModel.errorHandler.errorEventsLiveData.observe(viewLifecycleOwner) { item -> postErrorItem(mainViewModel, item) }
         menuViewModel.errorHandler.genericEventsLiveData.observe(viewLifecycleOwner) { type -> postErrorType(mainViewModel, type) }
         menuViewModel.errorHandler.upgradeEventsLiveData.observe(viewLifecycleOwner) { title -> postTitle(mainViewModel, title) }
@@ -170,10 +179,32 @@
         }
     }
 
-    private fun handleLoadingState(isLoading: Boolean) {
+    private fun handleLoadingState(binding: ListFragmentBinding2, isLoading: Boolean) {
+        if (isLoading) {
+            showLoading(binding)
+        } else {
+            hideLoading(binding)
+        }
+    }
+
+    private fun showLoading(binding: ListFragmentBinding2) {
+        // After a pull the swipe spinner already shows the progress, and the dialog would only
+        // cover the list.
+        if (binding.refreshLayout.isRefreshing) return
         // The dialog is attached to childFragmentManager under the tag of its canonical class
         // name.
-        if (isLoading) progressDialog.show(childFragmentManager, GuardedDialogFragment::class.java.canonicalName) else progressDialog.dismiss()
+        progressDialogRequested = true
+        progressDialog.show(childFragmentManager, GuardedDialogFragment::class.java.canonicalName)
+    }
+
+    private fun hideLoading(binding: ListFragmentBinding2) {
+        // Both indicators are cleared, because a pull can complete just as another load opens the
+        // dialog.
+        binding.refreshLayout.isRefreshing = false
+        if (progressDialogRequested) {
+            progressDialogRequested = false
+            progressDialog.dismiss()
+        }
     }
 
     private fun postErrorItem(mainViewModel: MainViewModel, item: ErrorMessageMapper.ErrorDisplayWord) {
@@ -223,22 +254,24 @@
     }
 
     private fun refreshMenu(
-        binding: ListFragmentBinding2,
         item: NavigationItem,
         menuListViewModel: MenuListViewModel
     ) {
-        // The swipe spinner is stopped at once, so progress during the reload is shown only
-        // through the isLoading dialog.
-        binding.refreshLayout.isRefreshing = false
+        // The pull gesture has already started the swipe spinner. It keeps running until
+        // isLoading turns false, and the dialog is skipped in the meantime.
         menuListViewModel.refresh(item)
     }
 
-    // Loads the next page once the list can no longer scroll down
+    // Loads the next page once the list can no longer scroll down, except during a pull-to-refresh
     private fun onMenuScrolled(
+        binding: ListFragmentBinding2,
         item: NavigationItem,
         menuListViewModel: MenuListViewModel,
         v: View
     ) {
+        // The list stays scrollable under the swipe spinner, but it is about to be replaced, so no
+        // further page is requested for it.
+        if (binding.refreshLayout.isRefreshing) return
         // canScrollVertically(1) is false once the view is at its bottom edge. Every scroll event
         // while it stays there calls loadNextPage again.
         if (!v.canScrollVertically(1)) {
